The binder's collection helpers only offer a way to pick the largest key out of an `Iterable`. Code that needs the smallest key, for example the earliest cue in a chunk, has no counterpart and must write its own loop. The same applies to plain object arrays, which first have to be wrapped by hand. Please add the missing directions: the smallest key for iterables, and both largest and smallest for object arrays. These should behave exactly like the existing maximum helper, including returning null for no elements. The existing maximum behaviour must not change, and the tie-breaking rule should be documented.

Today `maxOf(Iterable, Comparator, KeyExtractor)` forwards to `staticDispatch`, and the branch that serves it does two things. First it runs three `MessageTask.checkNotNull` calls on the iterable, the comparator and the selector. Then it walks the iterator by hand. An empty iterator sets `result` to null and breaks. Otherwise the selector's key for the first element becomes `result`, and each later key replaces it only when `comparator.compare(result, next) < 0`. That strict comparison decides ties: when two elements yield equal keys, the first one stays.

The gap is that this is the only direction on offer, and the selection logic sits inline in one switch branch. So nothing else can reuse it. Anyone who needs a minimum has to copy the loop and flip the comparison. A hand copy is where tie handling quietly drifts: write `<= 0` instead of `< 0` and you get the last equal element instead of the first. Arrays are the other awkward spot, because callers have to adapt them to an `Iterable` themselves.

My plan is to pull the walk out into one private static helper, `selectExtreme`. It takes an iterator, the comparator, the selector and a flag saying whether the largest or the smallest key is wanted. Given `order = comparator.compare(best, next)`, it replaces `best` when `order < 0` for the largest case and when `order > 0` for the smallest case. In both cases the comparison is strict, so ties keep the first element seen in both directions. The existing branch then collapses to `result = selectExtreme(iterable.iterator(), comparator, selector, true);` followed by its existing `break;`. Its three null checks stay in front, untouched. The `Iterator` import is still needed, now by the helper.

I considered another route. The dispatcher suggests adding a new `case` and a new attribute number for every new entry point. I am not doing that. The case a given number lands on depends on a modulus computed at run time from `RandomSeeds.nextInt3()`, so I cannot choose a correct number for a new branch from what this class shows. The new public methods therefore call the helper directly, and `maxOf` keeps going through `staticDispatch(375861, ...)` exactly as before. That keeps its observable behaviour identical, including whatever its null-check messages are.

The new `minOf(Iterable, Comparator, KeyExtractor)` mirrors the existing guard order. It checks the iterable, then the comparator, then the selector with `MessageTask.checkNotNull`, passing plain parameter names as the message strings. That helper already takes an object and a `String` in this class. After the checks it asks `selectExtreme` for the smallest key. The array overloads, `maxOf(Object[], ...)` and `minOf(Object[], ...)`, check the array and then delegate through `Arrays.asList` to the `Iterable` versions. The comparator and selector are therefore checked in one place, and the array path inherits the exact semantics of the iterable path, including the dispatch route for the maximum. `Arrays.asList` is a view, so no copy is made. This needs a new `java.util.Arrays` import.

Here is an example with an identity selector and natural ordering over the keys 3, 7, 7, 1. The maximum helper now returns the first 7: it starts at 3, switches to 7 because compare(3, 7) is negative, keeps that 7 because compare(7, 7) is zero, and keeps it because compare(7, 1) is positive. The new code gives the same answer, since the helper runs with the largest flag set. `minOf` on the same input starts at 3, ignores both 7s because compare(3, 7) is negative, and switches to 1 because compare(3, 1) is positive, so it returns 1. If the selector maps two distinct elements to equal smallest keys, the element met first yields the returned key. This only matters when the selector returns distinct but equal objects.

Empty input returns null in both directions, as today. The helper returns null before it ever calls the selector, so a selector that would throw on its first call is never reached. A single element returns that element's key without any call to the comparator. That matches the current branch, which only compares from the second element onward. Null keys are handed to the comparator as they are. Whether that works depends on the comparator, just as it does now.

One compile-time point I need to keep in mind is overloading. The existing `maxOf` takes an `Iterable`, and the new one takes an `Object[]`. A call with a literal `null` as the first argument would become ambiguous. A call with a typed variable still resolves as it does now. I do not expect anyone to pass a literal null deliberately, because the method throws on it today. A `List` argument still selects the `Iterable` overload, so current callers compile unchanged.

The Javadoc on `maxOf` gains one sentence stating the tie rule. That rule now holds for four public methods and is easy to break by accident, so it should be written down rather than left implied. The new methods get matching comments. `elementAt` and the constructor are untouched, as are the fields `owner`, `range` and `container` that `CaptionView` fills when it builds binders per cue.

Tests should pin down several things. The keys 3, 7, 7, 1 should give 7 from `maxOf` and 1 from `minOf`. For ties, distinct objects with equal keys should show that the first-encountered key comes back in both directions. An empty list and an empty array should each return null. The array overloads should agree with their list equivalents for the same contents. A null iterable, comparator, selector or array passed to the new methods should be rejected by `MessageTask.checkNotNull`, which probably throws. A regression case should run the original `maxOf` over a list to confirm the dispatch path still yields what it did before.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -22,10 +23,39 @@
 
     /**
      * Returns the largest value the selector yields for the elements, or null
-     * when there are none.
+     * when there are none. When several elements yield equal values, the
+     * first one encountered is kept.
      */
     public static final Object maxOf(Iterable iterable, Comparator comparator, KeyExtractor selector) {
         return (Object) staticDispatch(375861, iterable, comparator, selector);
+    }
+
+    /**
+     * Returns the smallest value the selector yields for the elements, or null
+     * when there are none. When several elements yield equal values, the
+     * first one encountered is kept.
+     */
+    public static final Object minOf(Iterable iterable, Comparator comparator, KeyExtractor selector) {
+        MessageTask.checkNotNull(iterable, "iterable");
+        MessageTask.checkNotNull(comparator, "comparator");
+        MessageTask.checkNotNull(selector, "selector");
+        return selectExtreme(iterable.iterator(), comparator, selector, false);
+    }
+
+    /**
+     * Array counterpart of {@link #maxOf(Iterable, Comparator, KeyExtractor)}.
+     */
+    public static final Object maxOf(Object[] array, Comparator comparator, KeyExtractor selector) {
+        MessageTask.checkNotNull(array, "array");
+        return maxOf(Arrays.asList(array), comparator, selector);
+    }
+
+    /**
+     * Array counterpart of {@link #minOf(Iterable, Comparator, KeyExtractor)}.
+     */
+    public static final Object minOf(Object[] array, Comparator comparator, KeyExtractor selector) {
+        MessageTask.checkNotNull(array, "array");
+        return minOf(Arrays.asList(array), comparator, selector);
     }
 
     public static Object staticDispatch(int attr, Object... data) {
@@ -78,18 +108,7 @@
                 MessageTask.checkNotNull(selector,
                         StringComparator.decodeString("", (short) (selectorSeed ^ -19540),
                                 (short) (selectorSeed2 ^ -20817)));
-                Iterator it = iterable.iterator();
-                if (!it.hasNext()) {
-                    result = null;
-                    break;
-                }
-                result = selector.extractKey(it.next());
-                while (it.hasNext()) {
-                    Object next = selector.extractKey(it.next());
-                    if (comparator.compare(result, next) < 0) {
-                        result = next;
-                    }
-                }
+                result = selectExtreme(iterable.iterator(), comparator, selector, true);
                 break;
             }
             default:
@@ -97,4 +116,24 @@
         }
         return result;
     }
+
+    /**
+     * Walks the elements and keeps the key that is largest (or smallest when
+     * largest is false) under the comparator. Ties keep the earlier key.
+     * Returns null when the iterator is empty.
+     */
+    private static Object selectExtreme(Iterator it, Comparator comparator, KeyExtractor selector, boolean largest) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = selector.extractKey(it.next());
+        while (it.hasNext()) {
+            Object next = selector.extractKey(it.next());
+            int order = comparator.compare(best, next);
+            if (largest ? order < 0 : order > 0) {
+                best = next;
+            }
+        }
+        return best;
+    }
 }
